On the account screen, every tap on the sign-in or sign-out button goes straight to the view model. A quick double tap therefore asks for the same action twice. If the row switches between its signed-out and signed-in state in between, the second tap can even trigger the opposite action. Please make the row treat a quick burst of taps as one: once a tap on either button is taken, further taps on either of them within half a second should do nothing. The first tap must still act immediately, and later deliberate taps must work as before.

In the present code, `bind` looks up each button by its id and gives it a listener whose whole body is one call: `viewModel.onSignInClick()` or `viewModel.onSignOutClick()`. Nothing stands between the touch and the view model, so two touches always mean two calls. Signing in or out probably starts navigation or a request, which takes longer than the gap between the two halves of a double tap, so the screen gives no natural protection here.

The second problem is subtler. The listeners are replaced on every bind, and a bind can happen between two taps, for instance when the account state changes. If the sign-out button then takes the place of the sign-in button, which depends on the layout and is only my guess, the second half of a double tap signs the user out again. So the guard has to cover both buttons together, not each one alone.

That decides where the state goes. A timestamp captured inside each listener would be the smallest change, but it would be lost with every bind and would not be shared between the two buttons. The holder outlives its binds, just as the binding and the view model do, so I keep the time of the last taken tap there, in `lastActionTime`. Disabling the button after a tap is another option, but something would then have to enable it again, and the layout's own data binding may already control that state. Putting the check in the view model would also work, but a burst of touches is a matter of the view, and this class is where touches become actions.

Both listeners now need the same check, so I move the lookup and the listener into one private function, `setActionListener`, which takes the button id and the action. It keeps the safe calls, so a layout without one of the buttons is still skipped quietly. The decision itself sits in `acceptTap`, which reads the clock, compares it with the last taken tap and records the new time only when the tap is accepted. Because ignored taps do not move the timestamp, someone who keeps tapping is not locked out for as long as they tap.

For the clock I use `SystemClock.elapsedRealtime()`, since the wall clock can be set backwards and would then swallow taps for an arbitrary time. The last time starts as null and not as zero. With zero, a first tap at a clock reading of 100 would look as if it came 100 ms after an earlier one and be dropped; a device rarely sees such readings, but a test clock may well start that low.

Take taps on sign-in at readings 10000 and 10180. Today `onSignInClick` runs twice. With the guard, the first is accepted because nothing came before it, and the second is ignored because 180 is less than 500. If that second tap lands on sign-out after a rebind, today `onSignOutClick` runs; with the guard it is ignored too. A tap at 10500 is accepted, because the difference is exactly 500 and the comparison is strict.

The constructor keeps its single `View` parameter, so the factory that creates the holder with just the view needs no change. The comment at the top says that only the content of a recycled holder changes, and that needs mending, since the holder now also carries the time of the last tap. One limit remains: the time belongs to one holder, so if the list swaps in a different holder for the row during an update, that holder starts fresh. Whether this happens depends on how the adapter announces changes and still has to be checked.

A test should pin down that the first tap acts even at a low clock reading, that a second tap on the same or the other button within 500 ms does nothing, that a rebind in between does not reset this, and that a tap at exactly 500 ms goes through.

@@ -1,12 +1,14 @@
 /*
  * Shows a LoginRegister item through Android data binding. The constructor binds the row view and
  * gives it an AccountSectionViewModel that Koin injects with the view's context. Each bind call
- * then pushes the item into that view model and wires the sign-in and sign-out buttons to it. The
- * binding and the view model live as long as the holder, so a recycled holder keeps both and only
+ * then pushes the item into that view model and wires the sign-in and sign-out buttons to it. A
+ * quick burst of taps on these buttons counts as one. The binding, the view model and the time of
+ * the last accepted tap live as long as the holder, so a recycled holder keeps all three and only
  * its content changes.
  */
 package com.obvador.platform.view.account.account.adapter.viewholder
 
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -39,6 +41,13 @@
     private val viewModel: AccountSectionViewModel by inject { parametersOf(rootView.context) }
 
     /**
+     * Time of the last accepted tap on either button, or null before the first one
+     *
+     * Kept here and not in the listeners, because these are replaced on every bind
+     */
+    private var lastActionTime: Long? = null
+
+    /**
      * Set the [AccountSectionViewModel]
      */
     init {
@@ -59,14 +68,38 @@
         // it.
         binding?.executePendingBindings()
 
-        // Listeners are replaced on every bind, and a button missing from the layout is skipped by
-        // the safe calls.
-        binding?.root?.findViewById<View>(AccountLayoutIds.signInButton)?.setOnClickListener {
-            viewModel.onSignInClick()
-        }
+        // Listeners are replaced on every bind.
+        setActionListener(AccountLayoutIds.signInButton) { viewModel.onSignInClick() }
+        setActionListener(AccountLayoutIds.signOutButton) { viewModel.onSignOutClick() }
+    }
 
-        binding?.root?.findViewById<View>(AccountLayoutIds.signOutButton)?.setOnClickListener {
-            viewModel.onSignOutClick()
+    /**
+     * Run the action when the button is tapped, unless the tap belongs to a quick burst
+     *
+     * A button missing from the layout is skipped by the safe calls
+     */
+    private fun setActionListener(buttonId: Int, action: () -> Unit) {
+        binding?.root?.findViewById<View>(buttonId)?.setOnClickListener {
+            if (acceptTap()) {
+                action()
+            }
         }
     }
+
+    /**
+     * Tell whether a tap may act now, and remember its time if so
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastActionTime
+        if (last != null && now - last < ACTION_INTERVAL_MILLIS) {
+            return false
+        }
+        lastActionTime = now
+        return true
+    }
+
+    private companion object {
+        const val ACTION_INTERVAL_MILLIS = 500L
+    }
 }
